The picture record list can request the same earlier page twice. If the list signals "load more" again before the previous request has been answered, both requests use the same offset, and the same records get prepended twice. Only one earlier-page request should be in flight at a time, so the history shows each record exactly once and the scroll position stays right.

Today `onLoadMore` posts a runnable with a 200 ms delay. When it runs, that runnable calls `pictureListPresenter.loadRecords(recordAdapter.getItemCount())`. Nothing records that a request is already pending. The offset is read from the adapter, and the adapter only grows once `loadFormerData` prepends the answer. So every trigger that arrives between scheduling and the answer reads the same count. Say the list holds 20 records and the listener fires twice in quick succession, for example because the user flings against the top. Both runnables call `loadRecords(20)`. The presenter answers both. `addFormerData` then prepends the same batch twice, and `scrollToPosition(recordInfoList.size())` is applied twice, each time relative to a list that already contains the first copy. With the change, the second trigger returns at once. Only one `loadRecords(20)` goes out, and the batch is prepended once.

I could instead track the last requested offset and skip a repeat of it. But a plain "pending" flag is simpler and states the real rule: one earlier page at a time. An offset check would also block a legitimate retry at the same offset, which is exactly what a flag cleared on the answer allows. Relying on `LoadInverseRecyclerView` to suppress repeat triggers until `notifyLoadFormerFinish` would be nicer. But the 200 ms delay lies between the trigger and the request, and I should not assume the view holds off during that gap. The guard belongs here, where the offset is computed.

The flag is set just before the runnable is posted. It is cleared in every callback through which the presenter answers a paging request: `showDatas` for the first page, `loadFormerData` for an earlier page, and `stopLoadMore` when no earlier pages exist. Clearing happens at the start of each callback. That way the state is consistent even if `notifyLoadFormerFinish` synchronously triggers another load-more. The initial `loadRecords(0)` in `onCreate` does not set the flag. The list is empty at that point, so a load-more trigger before the first page arrives is unlikely, and `showDatas` clears the flag anyway.

One risk remains. If the presenter ever drops a request silently, for example on a network failure, without calling any of these callbacks, the flag would stay set and further loading would stop. The presenter probably reports failures through `stopLoadMore` or an empty `loadFormerData`, but that still has to be checked. `showEmptyView` is not a paging answer on its own, so I leave it alone.

A test should fire `onLoadMore` twice before the presenter answers and verify `loadRecords` is called once with the current item count. It should then deliver `loadFormerData` and verify that a subsequent `onLoadMore` issues a new request with the grown count. A third case: after `stopLoadMore`, a later trigger should still be allowed through.

@@ -57,6 +57,8 @@
 
   private PictureRecordPresenter pictureListPresenter;
   private PictureRecordAdapter recordAdapter;
+  // True from the moment an earlier page is scheduled until the presenter answers for it.
+  private boolean loadingFormer;
   @BindView(R.id.picture_record_list_layout_title)
   TitleBar recordListLayoutTitle;
   @BindView(R.id.picture_record_list)
@@ -116,6 +118,12 @@
     recordList.setLoadMoreListener(new LoadInverseRecyclerView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // Only one earlier page may be pending; a second trigger before the answer would read the
+        // same item count and fetch the same records again.
+        if (loadingFormer) {
+          return;
+        }
+        loadingFormer = true;
         // Requests the next page after 200 ms, using the number of type-2 records already shown as
         // the offset.
         recordList.postDelayed(new Runnable() {
@@ -200,6 +208,7 @@
 
   @Override
   public void showDatas(List<PictureRecord> recordInfoList) {
+    loadingFormer = false;
     recordAdapter.setData(recordInfoList);
     // Scrolls to the newest record at the end; a full page of 20 tells the list that more earlier
     // data may exist.
@@ -216,6 +225,7 @@
 
   @Override
   public void loadFormerData(List<PictureRecord> recordInfoList) {
+    loadingFormer = false;
     recordAdapter.addFormerData(recordInfoList);
     recordList.notifyLoadFormerFinish(recordInfoList.size() == 20);
     // After prepending, the batch size is the index of the record that was first before, so that
@@ -227,6 +237,7 @@
   @Override
   public void stopLoadMore() {
     // Tells the list that no further earlier pages exist.
+    loadingFormer = false;
     recordList.notifyLoadFormerFinish(false);
   }
 
